If the QR-code request fails, errors out, or comes back without a usable image address, the loading dialog closes and the user is left with an empty image and no way to try again other than leaving and reopening the page. The page should tell the user that loading failed and let them retry from the same screen by tapping the image area.

Today the page shows the loading dialog and starts the GET request. The callbacks then handle the result. `onSuccess` loads the returned `url` into the `ewm` ImageView with Glide and wires up the save button, but only when the key is present and non-empty. `onFail` runs the base handling, and `onError` does nothing besides closing the dialog. In all three unhappy paths the dialog disappears and the screen stays blank. The only way out is the back button, so a single network hiccup costs the user a round trip through the calling screens. The activity is probably reachable from more than one place, so that trip is not always short.

I want one retry path that all three failure cases share. A small helper, `enableRetry()`, tells the user what happened and makes the `ewm` image tappable. Tapping it clears the listener, shows the loading dialog again and calls `getdata()`. That is the same sequence `onLoad` uses, so a retry behaves exactly like the first load. I considered a pull-to-refresh or a separate retry button, but the layout may not have either and adding views is out of scope here. The image area already takes up the screen and is the obvious thing to tap. For the message I use the platform `Toast`, which needs one new import. I don't assume the base class offers an error toast, because only `showSuccessToast` is used here.

Clearing the listener before calling `getdata()` keeps a double tap from starting two overlapping requests. If the retry fails again, the failing callback calls `enableRetry()` again, so the user can keep trying. After a successful retry the listener is already gone, and tapping the QR image does nothing, just as it does today. The save button is untouched. It only gets its listener in the success branch, as before. In `onFail` I call `enableRetry()` after `super.onFail` and after the dialog is removed, so the base handling keeps its current order. The comment in `onError` says the callback only ends the loading state, which will no longer be true, so it has to change.

Take a response of {"url": ""}. Today the condition is false, the dialog is removed, and nothing else happens. With the change, the new else branch calls `enableRetry()`. The user sees "加载失败，点击图片重试", and tapping the image sends the same GET again. When `onError` fires, today it only closes the dialog. Afterwards it closes the dialog, shows the same toast and arms the same tap-to-retry. A response like {"url": "https://…"} behaves exactly as now.

A test should check that after `onError` a click on `ewm` shows the dialog and starts exactly one new request, and that a second click before the request finishes does nothing. It should also check that a success response with a valid URL leaves `ewm` without a click listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorneria.ddjb.R;
@@ -58,6 +59,9 @@
                         HelperUtils.saveImageToGallery(mContext, bitmap).length();
                         showSuccessToast("保存成功");
                     });
+                } else {
+                    // No usable address counts as a failure, so the user can ask again.
+                    enableRetry();
                 }
                 HelperUtils.removeLoadDialog();
             }
@@ -67,13 +71,25 @@
                 // The base handling runs first, then the dialog is removed.
                 super.onFail(json, context);
                 HelperUtils.removeLoadDialog();
+                enableRetry();
             }
 
             @Override
             public void onError() {
-                // The error callback gets no response map, so it only ends the loading state.
+                // The error callback gets no response map, so it ends the loading state and offers a retry.
                 HelperUtils.removeLoadDialog();
+                enableRetry();
             }
         }, "GET").execute("https://backend.example/api/v2/zhuan/mp", null);
     }
+
+    protected void enableRetry() {
+        Toast.makeText((Context) mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.ewm).setOnClickListener(view -> {
+            // Cleared first so repeated taps do not start overlapping requests.
+            view.setOnClickListener(null);
+            HelperUtils.loadDialog(mContext);
+            getdata();
+        });
+    }
 }
